When the number of items in the big menu changes, the row throws away every card and builds all of them again, so cards that are still wanted lose their focus and pressed state. Cards whose position survives should stay and be rebound, with correct margins, and only missing or surplus cards should come and go. The row must also always match the entries the creator returns. Today a shorter list can leave an outdated card on screen. A child that is not a status card should give way to a card instead of being skipped.

After the creator returns, the coroutine in applyState has two paths. If childCount equals state.items.size, it walks newState and rebinds the child at each index. Otherwise it calls removeAllViews and builds a card for every entry. The second path is all or nothing: going from two items to three discards two usable cards to gain one. When Android removes a focused or pressed view, that focus or press goes with it, and every new card has to be constructed and measured from scratch.

The condition has a second weakness. It compares the children with state.items, but what gets bound is newState, the list from statesCreator. The creator probably returns one entry per item, though nothing in this code guarantees it. Suppose the row holds three cards, state.items has three items and newState has two entries. The present lines take the rebind path, bind cards 0 and 1, and leave card 2 showing its old content. If newState were longer than the row instead, the extra entries would find no child and silently vanish.

Both problems come from deciding once for the whole row, so I want the decision made per position, against newState alone. Children beyond the last entry are removed first. After that, each entry either finds a StatusCardView at its index and rebinds it, or gets a new card inserted there. The separate rebind and rebuild branches then disappear, because an unchanged count is simply the case where nothing is surplus and nothing is missing.

The smallest alternative would be to compare childCount with newState.size and keep the full rebuild. That removes the stale card, but a changed count still destroys every card. A RecyclerView with a diffing adapter would also keep cards, but it is a different kind of container, and the equal split through weight would have to be reproduced in some other way. The item states offer no identity that this code uses, so matching by position, as the rebind path already does, is the natural rule.

Reusing cards across different counts brings in something the present rebind path never has to handle: margins. The start margin depends only on the index, 16dp for the first card and 8dp for the others. The end margin is 16dp for the last card and 0 for the rest, so it changes whenever a card stops or starts being last. Going from two items to three, the margins of the second card must change from 8dp/16dp to 8dp/0. With the present lines that happens only because the card is rebuilt. In the new loop, the first card keeps its parameters, the second receives new ones, and a third card is inserted with 8dp/16dp.

Shrinking works the same way in reverse. From three items to one, the present code clears the row and builds one card with 16dp on both sides. The new code removes the two children starting at index 1 and keeps the first card, whose end margin goes from 0 to 16dp. An empty result removes every child and the loop does nothing. I assign the layout parameters only when the end margin differs, because assigning them requests a layout, and a rebind with the same count should not add that cost. The cast to LayoutParams is safe, since an attached child always carries parameters that its parent accepts.

A child that is not a StatusCardView needs a deliberate choice. When the counts match, the present cast skips it, and the entry at that index is never shown. Leaving it in place would contradict the aim that the row matches the entries, so I remove it and insert a card at the same index. This is a visible difference for anyone who places another view inside the row, although that is probably not done.

Keeping cards also means that bind must overwrite everything a previous entry has set. The equal-count path already relies on this, so it is not a new requirement, but it now applies to more transitions and is worth checking in StatusCardView. New cards still get their parameters and their state before addView, in the same order as today. The job handling needs no change: the row is updated in one go after the creator returns, with no suspension point in between.

Tests should pin down card identity and margins together. Going from two to three entries should keep the first two instances, and the second card should have an end margin of 0. Going from three to one should keep the first instance with 16dp on both sides. A creator that returns two entries for three items should leave exactly two children, and a foreign child at index 0 should be replaced by a bound card at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of equal-width status cards built from a BigMenuState. applyState cancels
  * any earlier job, then launches in the hosting activity's lifecycleScope. There the injected
- * creator turns the state into per-item states, and the existing cards are either rebound in place
- * or replaced. currentJob is the shared state that lets only the latest request finish.
+ * creator turns the state into per-item states. Existing cards are rebound in place, and only the
+ * cards that are missing or surplus are added or removed. currentJob is the shared state that lets
+ * only the latest request finish.
  */
 package org.nordatra.menu.big.presentation
 
@@ -49,35 +50,49 @@
 
         currentJob = fragmentActivity.lifecycleScope.launch {
             val newState = statesCreator.createItemViewStates(fragmentActivity, state)
-            // Rebind the existing cards when the item count is unchanged
-            if (childCount == state.items.size) {
-                // Child i gets newState entry i; a child that is not a StatusCardView is skipped.
-                newState.forEachIndexed { i, s ->
-                    (getChildAt(i) as? StatusCardView)?.bind(s)
-                }
-            } else {
-                removeAllViews()
-                addStateViews(newState)
-            }
+            // The row follows the created entries, not state.items, so both always have the same size.
+            showStateViews(newState)
         }
         return Unit
     }
 
-    private fun addStateViews(viewStates: List<BigMenuItemState>) {
+    /** Makes child i a card that shows entry i, keeping the cards that are already in the row. */
+    private fun showStateViews(viewStates: List<BigMenuItemState>) {
+        // Surplus children leave from the end, so the remaining ones keep their positions.
+        val surplus = childCount - viewStates.size
+        if (surplus > 0) {
+            removeViews(viewStates.size, surplus)
+        }
+
         val horizontalPadding = 8.dpToPx
         viewStates.forEachIndexed { i, state ->
             val h = 118.dpToPx
             // Zero width with weight 1 splits the row evenly. With three items the margins (start,
-            // end) are 16dp/0, 8dp/0 and 8dp/16dp; a single item gets 16dp on both sides.
+            // end) are 16dp/0, 8dp/0 and 8dp/16dp; a single item gets 16dp on both sides. For a
+            // given position, only the end margin depends on the item count.
             val lp = LayoutParams(0, h).also {
                 it.marginStart = if (i == 0) 16.dpToPx else horizontalPadding
                 it.marginEnd = if (i == viewStates.size - 1) 16.dpToPx else 0
                 it.weight = 1f
             }
-            StatusCardView(context).also { card ->
-                card.layoutParams = lp
-                card.bind(state)
-                addView(card)
+            val child = getChildAt(i)
+            if (child is StatusCardView) {
+                // Assigning the params requests a layout, so do it only when the margin differs.
+                val current = child.layoutParams as LayoutParams
+                if (current.marginEnd != lp.marginEnd) {
+                    child.layoutParams = lp
+                }
+                child.bind(state)
+            } else {
+                // A child that is not a card cannot show the entry, so a new card takes its place.
+                if (child != null) {
+                    removeViewAt(i)
+                }
+                StatusCardView(context).also { card ->
+                    card.layoutParams = lp
+                    card.bind(state)
+                    addView(card, i)
+                }
             }
         }
     }
